When `DialogFragmentMyRewardsBinding.inflate` is called with a real parent and `attachToParent` set to true, it attaches the root to the parent before any view lookup runs. If the layout lacks one of the required ids, or its root is not a `LinearLayout`, the call throws but leaves an unusable root inside the parent. The call should either fully succeed or leave the parent exactly as it was.

Today `inflate` inflates `dialog_fragment_my_rewards` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that hands the root to `bind`. `bind` casts the root to `LinearLayout` and runs the constructor, which resolves each view in field order and stops at the first missing one. The constructor's comment promises that no partly filled binding escapes. For the object itself that holds, but the root view has already been added to the caller's parent. A failed lookup or a failed cast therefore leaves a view hierarchy in the parent that nothing references and nothing will remove. A caller that catches the exception, or a parent that is reused, keeps that stray child.

The cause is only the order of the two steps. Attaching is a side effect and binding is the part that can fail, so the fix is to bind first, keep the result, and attach afterwards. I prefer this to catching the exception and calling `removeView`, because that would add a cleanup path that runs parent callbacks twice. Reordering also makes the constructor comment true for the whole `inflate` call, and both that comment and the `inflate` Javadoc should say so. The known use in the dialog fragment passes `false`, so it does not change at all. Only callers that attach see a difference.

Example: `parent` is an empty `FrameLayout` and the layout has no `progressIndicator`. Under the present lines, `parent.getChildCount()` becomes 1 and then a NullPointerException naming `progressIndicator` is thrown. The parent keeps that child. Under the new lines the same exception is thrown, and the child count stays 0. With a complete layout the result is identical before and after: the parent has one child and the binding's `getRoot()` is that child.

One edge case changes its exception. If a caller passes a null parent with `attachToParent` true and the layout is also broken, the NullPointerException used to come from `addView`. It now comes from the lookup that fails first. With a well-formed layout, a null parent with `attachToParent` true still fails at `parent.addView` exactly as before, so the existing comment about needing a real parent stays accurate. The cast failure follows the same rule: a `ClassCastException` is now thrown before anything is attached.

A test should inflate a deliberately incomplete layout with attachment requested and assert that the exception is thrown and the parent has no children. A second test should confirm that a valid layout with attachment gives a parent containing exactly the binding's root. The existing non-attaching path in the fragment needs no test change.

@@ -37,7 +37,8 @@
 
   /**
    * Lookups run in field order. The first missing view stops construction, so no partly filled
-   * binding escapes.
+   * binding escapes. inflate runs this before attaching the root, so a failed lookup also leaves
+   * the parent untouched.
    */
   private DialogFragmentMyRewardsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -61,17 +62,20 @@
 
   /**
    * Only the three-argument inflate exists here, so callers must pass a parent or null and the
-   * attach flag.
+   * attach flag. The views are looked up before the root is attached, so a layout that lacks one
+   * of them, or whose root is not a LinearLayout, throws without leaving the root in the parent.
    */
   @NonNull
   public static DialogFragmentMyRewardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_fragment_my_rewards, parent, false);
+    // Bind before attaching: if the cast or a lookup fails, nothing has been added to the parent.
+    DialogFragmentMyRewardsBinding binding = bind(root);
     // Attaching with a null parent throws, so attachToParent true needs a real parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
